The background ping has two weaknesses in how it drives the ping process. It waits for the process to exit before it reads any of its output. If ping ever writes more than the pipe can hold, ping blocks on the write and the task never finishes. Also, when anything throws (exec failing, an interrupted wait, a read error), the Handler receives an empty string rather than the failure text it gets for other failures. The reader is also left open in that case. The caller should always get either a summary or the failure text, and the task should not hang on its own output.

Today `ping` starts the process and calls `p.waitFor()` straight away. Only after the process has exited does it open `p.getInputStream()` and read the lines into `builds`. A child process writes its standard output into a pipe of fixed size. If nobody reads that pipe and it fills, the child blocks on its next write and never exits. `waitFor()` then never returns, and the AsyncTask is stuck for good. With `-c 4` the normal output is short. But with `-w 100` and a host that keeps answering with error lines, ping can print one line per second for up to a hundred seconds. Nothing in the code enforces that this stays under the pipe size, so the order is wrong in principle.

The second weakness is in the catch block. `result` starts as `""`, and `catch (Exception e)` only prints the stack trace. The comment even states that an exception leaves the result empty. So if `Runtime.exec` throws, `onPostExecute` still runs and `upPingResult` posts an empty string. It does the same if `waitFor` is interrupted or `readLine` fails. A caller reading `message.obj` has to tell "" apart from "获取ping结果失败". Yet both mean the same thing: no usable ping summary. Also, the `BufferedReader` is closed only on the happy path, because `in.close()` sits inside the try.

The fix is to read first and wait second. I drain the input stream to the end, then call `waitFor()` to get the exit status. Reading to EOF means ping has closed its output, which normally happens at exit, so the wait afterwards is short. I keep the summary step as it is: call `StringUtils.getPingResult` on the joined text, print it, then replace it with the failure text when `status != 0`. The parser sees exactly the same input as before, and runs that exit normally post exactly what they post now.

For the failure text I add a private static constant in the outer class. `result` starts with that value instead of `""`. Any exception before the summary is assigned then leaves the failure text in place. I also set it explicitly in the catch blocks so the intent is clear. `InterruptedException` gets its own catch that restores the thread's interrupt flag before reporting failure. Swallowing the interrupt inside a pool worker is wrong even though `cancel(false)` does not interrupt today. The reader variable moves out of the try so the finally block can close it on every path. The close sits in its own small try, so a close failure cannot stop `p.destroy()`. I leave the early-return literal for an empty or dash-led host untouched. It already yields the same text, and changing it is not needed for this fix.

I considered merging standard error into standard output with `ProcessBuilder.redirectErrorStream`. Then both pipes would be drained by one loop. But that changes what `getPingResult` receives, for example "unknown host" messages. That parser lives elsewhere and may not expect such lines. Reading standard error is not what this fix is about, and `p.destroy()` still releases that stream.

Two examples. A host for which ping exits 0: before, the status comes first and the read follows, and the Handler gets the parsed summary. After, the read comes first and the status follows, and the Handler gets the same summary. A device where `Runtime.exec` throws an `IOException`: before, `result` stays `""`, the log line is empty, and the Handler gets `""`. After, the Handler gets "获取ping结果失败", the same text a non-zero exit produces.

The only change a caller can notice is that last one. Exceptions now post the failure text instead of an empty string. The subclass that defines its own task and overloads `pingIPAddress` never sees the new constant, because it is private and only used by this inner `PingTask`. The stale comment about exceptions leaving the result empty has to go. I replace it with one that describes only the exit-status rule.

A test should pin down three things. With a fake process whose output is larger than a pipe buffer, the task completes and returns the summary. When exec throws, or the wait is interrupted, the posted text equals the failure text. After an interrupt, the worker thread's interrupt flag is set again.

@@ -20,6 +20,8 @@
     private final String TAG = "PingUtils";
     private PingTask mPingTask;
     protected Handler mHandler;
+    // Text posted whenever no usable ping summary can be produced.
+    private static final String PING_FAILED = "获取ping结果失败";
 
     public void pingIPAddress(Handler handler, String ip) {
         // Stored even when ip is empty, in which case nothing is posted.
@@ -54,8 +56,10 @@
         }
 
         private String ping(String url) {
-            String result = "";
+            // Starts as the failure text so every path that yields no summary reports it.
+            String result = PING_FAILED;
             Process p = null;
+            BufferedReader in = null;
             String host = url == null ? "" : url.trim();
             // Hosts starting with a dash are refused so ping cannot read them as options.
             if (host.isEmpty() || host.startsWith("-")) {
@@ -65,27 +69,39 @@
                 // Sends four echo requests with a 100-second overall deadline. The array form
                 // passes the host as one argument, with no shell involved.
                 p = Runtime.getRuntime().exec(new String[]{"ping", "-c", "4", "-w", "100", host});
-                int status = p.waitFor();
-
+                // Drain the output before waiting: if ping filled the pipe while nobody read
+                // it, it would block on write and waitFor() would never return.
                 InputStream input = p.getInputStream();
-                BufferedReader in = new BufferedReader(new InputStreamReader(input));
+                in = new BufferedReader(new InputStreamReader(input));
                 StringBuilder builds = new StringBuilder();
                 String str;
                 while ((str = in.readLine()) != null) {
                     // Lines are joined without separators, so the summary parser sees one line.
                     builds.append(str);
                 }
-                in.close();
+                int status = p.waitFor();
                 result = StringUtils.getPingResult(builds.toString());
                 System.out.println(result);
-                // A non-zero exit status replaces the summary with the failure text; an exception
-                // leaves result empty.
+                // A non-zero exit status replaces the summary with the failure text.
                 if (status != 0) {
-                    result = "获取ping结果失败";
+                    result = PING_FAILED;
                 }
+            } catch (InterruptedException e) {
+                // Keep the interrupt visible to the worker thread that runs this task.
+                Thread.currentThread().interrupt();
+                result = PING_FAILED;
             } catch (Exception e) {
                 e.printStackTrace();
+                // An exception reports the failure text instead of an empty summary.
+                result = PING_FAILED;
             } finally {
+                if (in != null) {
+                    try {
+                        in.close();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
                 if (p != null) {
                     p.destroy();
                 }
